The two-page statistics screen for a task always opens on the question accuracy tab. A caller that wants to send the user straight to the homework score rate page has no way to ask for it. The user has to swipe or tap every time, even when the previous screen clearly pointed at scores.

Callers should be able to choose which of the two tabs is shown when the screen opens. A missing or nonsensical choice should still land on the first tab. Existing callers that pass only the task id must behave exactly as they do now.

Today `goTo` builds an intent that carries only `EXTRA_TAID` and starts the activity. `initView` reads that id and hands it to `TemplateTaskAnalysisFragment1` and `TemplateTaskAnalysisFragment2`. Then `initTabLayout` wires a `FragmentPagerAdapter` over the `fragments` list, builds one tab entity per title and links the two controls through `onTabSelect` and `onPageSelected`. Nothing sets a current item when the screen opens, so the `ViewPager` stays on page 0 and `CommonTabLayout` on its first tab. The only way to reach "作业得分率" is a user gesture after the screen is up.

That is the gap. The activity knows there are exactly two pages in a fixed order, and the titles comment says index 0 is question accuracy and index 1 is homework score rate. Yet no caller can pick one. The `onNewIntent` override only calls `super`, so a fresh intent reaching a running instance is ignored as well.

I want an optional starting tab carried in the intent. I add a public `EXTRA_TAB` key and two public index constants for the two pages. Callers then write `TAB_HOMEWORK_SCORE` rather than a bare `1`. The constants must equal the positions used by the titles array and the fragment order in `initView`. I update the titles comment so that coupling is written down where the order is defined.

For the entry point I keep `goTo(Context, String)` with its exact signature and add `goTo(Context, String, int)` beside it. The existing two-argument call from `GroupStudentActivity` must keep compiling. The tests also check the started intent's `EXTRA_TAID`, and that value has to stay what it is.

I considered having the old `goTo` delegate to the new one with `TAB_QUESTION_ACCURACY`. That would quietly add an `extra_tab` entry to every intent the old path produces. It is harmless but still a visible difference. Instead both overloads share a small private `newIntent` helper that puts only the id. Only the three-argument form adds the tab extra, so the old path produces the same intent as today.

On the reading side, `initView` now stores the id once in a new `mTaid` field. It passes that same value to both fragments, so what they receive is unchanged, including `null`. After `initTabLayout` has attached the adapter and listeners, it calls `selectTab(readTab(getIntent()))`.

`readTab` uses `getIntExtra` with `TAB_QUESTION_ACCURACY` as the default. It then clamps anything negative or at least `fragments.size()` back to the first tab. I clamp rather than throw because the value comes from an intent, possibly from an older or careless caller, and a bad index should not crash a read-only statistics screen.

`selectTab` sets both controls. `vp.setCurrentItem(tab, false)` avoids a visible scroll animation on open. The order matters: it has to run after `setAdapter`, otherwise the pager has no count to accept the item against. That is why the call sits after `initTabLayout()` and not before it.

When the page actually changes, the existing `onPageSelected` listener would move the tab anyway. The other case is asking for the page already current, which is the common case of opening on tab 0. There the pager may return early without notifying listeners, and the indicator would not be touched. Calling `tabLayout.setCurrentTab(tab)` directly keeps both controls in step regardless of which path the pager takes. The call is idempotent, so the possible double update when the page does change costs nothing.

Here are two example inputs. With `goTo(context, "42")` the intent today holds only `extra_taid = "42"` and the screen shows page 0. After the change the intent is the same, `readTab` finds no extra and returns 0, and the screen still shows page 0. With `goTo(context, "42", TAB_HOMEWORK_SCORE)` the intent also holds `extra_tab = 1`. `readTab` returns 1 because `1 < fragments.size()` (which is 2), and both the pager and the indicator open on "作业得分率". If a caller passes 5 or -1, the bounds check fails and the screen falls back to page 0.

`onNewIntent` deserves care. The fragments were built for one id and `initView` is not rerun. So honouring a new intent for a different task would show a new tab over stale data. I therefore only act when the pager exists, the new intent carries `EXTRA_TAB`, and its id equals `mTaid`. The comparison is null-safe because `goTo` allows a null id. Everything else falls through to the current do-nothing behaviour. This path probably only matters if the manifest gives the activity a single-top style launch mode, which still has to be checked. Either way it adds no risk for the normal launch.

I deliberately leave out remembering the last selected tab across rotation or process death. That is a separate concern with its own interaction with `FragmentPagerAdapter` restoring fragments. The task is only about the starting tab. The file header comment describes what `goTo` puts in the intent, so I extend it to mention the optional tab, and I update the Javadoc on `goTo` so it no longer implies the id is the only input.

For tests, the existing Robolectric setup in `AnalysisTest` builds the activity from the started intent, so it extends naturally. One case should pin that the three-argument `goTo` with `TAB_HOMEWORK_SCORE` yields an activity whose `ViewPager` current item is 1 and whose `CommonTabLayout` current tab is 1. Another should pin that the two-argument form lands on 0 and that its started intent has no `EXTRA_TAB`. A third should pin that an out-of-range value such as 7 falls back to 0 rather than throwing. The existing assertion on `EXTRA_TAID` keeps holding because the id handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page statistics screen for one task id. goTo puts the id in the intent, and initView
- * reads it back and passes it to two fragments. initTabLayout then binds those fragments to a
+ * Hosts a two-page statistics screen for one task id. goTo puts the id, and optionally the tab to
+ * open on, in the intent. initView reads the id back and passes it to two fragments, then selects
+ * the requested tab, falling back to the first one. initTabLayout binds those fragments to a
  * ViewPager and pairs it with a two-tab CommonTabLayout. Tab taps move the pager and swipes move
  * the selected tab, so either control keeps the other in step.
  */
@@ -38,6 +39,17 @@
      * Key under which goTo stores the task id; both fragments reuse it as their own argument key.
      */
     public static final String EXTRA_TAID = "extra_taid";
+    /**
+     * Optional key for the tab to open on; values are TAB_QUESTION_ACCURACY or TAB_HOMEWORK_SCORE.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the question accuracy tab, the first title in initTabLayout. */
+    public static final int TAB_QUESTION_ACCURACY = 0;
+    /** Index of the homework score rate tab, the second title in initTabLayout. */
+    public static final int TAB_HOMEWORK_SCORE = 1;
+
+    private String mTaid;
 
 
     @Override
@@ -48,16 +60,41 @@
 
     /**
      * The id, null included, is stored as given and later handed unchanged to both fragments.
+     * The screen opens on the question accuracy tab.
      */
     public static void goTo(Context context, String taid) {
+        context.startActivity(newIntent(context, taid));
+    }
+
+    /**
+     * Same as goTo(Context, String), but opens on the given tab, TAB_QUESTION_ACCURACY or
+     * TAB_HOMEWORK_SCORE. Any other value opens on the first tab.
+     */
+    public static void goTo(Context context, String taid, int tab) {
+        Intent intent = newIntent(context, taid);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String taid) {
         Intent intent = new Intent(context, TemplateTaskAnalysisActivity.class);
         intent.putExtra(EXTRA_TAID, taid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a tab switch for the task already on screen is honoured here; the fragments were
+        // built for mTaid and are not rebuilt for another id.
+        if (vp == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String taid = intent.getStringExtra(EXTRA_TAID);
+        if (mTaid == null ? taid != null : !mTaid.equals(taid)) {
+            return;
+        }
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -80,14 +117,17 @@
         vp = findViewById(com.luojilab.component.basiclib.R.id.vp);
         // Fragment order must match the order of titles in initTabLayout, because tab index i
         // selects pager page i.
-        fragments.add(TemplateTaskAnalysisFragment1.newInstance(getIntent().getStringExtra(EXTRA_TAID)));
-        fragments.add(TemplateTaskAnalysisFragment2.newInstance(getIntent().getStringExtra(EXTRA_TAID)));
+        mTaid = getIntent().getStringExtra(EXTRA_TAID);
+        fragments.add(TemplateTaskAnalysisFragment1.newInstance(mTaid));
+        fragments.add(TemplateTaskAnalysisFragment2.newInstance(mTaid));
         initTabLayout();
+        // Must run after initTabLayout so the pager already has its adapter.
+        selectTab(readTab(getIntent()));
     }
 
     private void initTabLayout() {
-        // One title per fragment, matched by index: the first tab shows question accuracy and the
-        // second shows homework score rate.
+        // One title per fragment, matched by index: the first tab (TAB_QUESTION_ACCURACY) shows
+        // question accuracy and the second (TAB_HOMEWORK_SCORE) shows homework score rate.
         String[] titles = {"题目正确率", "作业得分率"};
         if (fragments == null) {
             return;
@@ -145,4 +185,25 @@
         // fragment's view is rebuilt on switching.
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing, negative or too large value gives the
+     * first tab so that an unknown index never reaches the pager.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION_ACCURACY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUESTION_ACCURACY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab indicator together. Asking the pager for its current page may not fire
+     * onPageSelected, so the tab is set directly as well.
+     */
+    private void selectTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
 }
